The debug overlay paints every view-bounds rectangle in the same translucent green, whether or not it stays inside the canvas area left after padding. Spotting a rectangle that runs under a padded edge means comparing two shades of green by eye, though that is the main thing the overlay should reveal. Make the part of each rectangle that lies outside the visible area stand out clearly in red. Also, when the paddings leave no room, no visible area should be drawn and every rectangle should count as outside. Rectangles that fit should look as they do today.

The overlay puts two kinds of boxes on the map container. Each bounds rectangle becomes a view with background 0x33000000 | 0x00ff00, placed by its left and top margins. The area left after padding becomes one more box of a weaker green, sized as the canvas minus the paddings. Nothing relates the two: a rectangle reaching under the top padding gets exactly the colour of one that fits, and whoever looks at the screen has to judge the difference between faint greens over a busy map.

The comparison the eye is asked to make is one the method can make itself, since it has both the rectangles and the paddings. I compute the visible area once, before the loop, as a Rect in the same container coordinates. After each green box is added, I lay red boxes over whatever part of it falls outside that area. The green box itself keeps its size, position and colour, so a rectangle that fits gets no extra view.

The cheaper alternative is to recolour a whole rectangle when it is not contained. I decide against it because it says that something is wrong but not which side spills or by how much, and that is what one needs when tuning paddings. Splitting the green box so that red replaces it would also work, but it means rewriting drawing code that is fine today. Red at alpha 0x66 over green at 0x33 stays clearly red, so overlaying is enough.

The overflow splits into at most four strips. Those above and below the visible area span the full width of the box, while the left and right ones cover only the rows in between. Cut that way they never overlap each other, so the corners of one rectangle do not come out darker than its edges. A strip without positive width and height is not added. That check also matters for correctness: an Android layout size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative strip size must never reach the layout params.

The same trap already exists for the visible box. Its width is canvasWidth - rightPadding - leftPadding with no lower bound. With a canvas width of 1080, a left padding of 600 and a right padding of 481 the result is -1, which the layout reads as MATCH_PARENT, so the overlay claims a visible area where there is none. With the right edge held at no less than the left padding, the area runs from 600 to 600 and its width is 0. Nothing is drawn for it, and the strips around it together cover any rectangle completely. The vertical direction works the same way.

As an ordinary example, take a canvas of 1080 by 1920 with paddings of 40 left and right, 200 top and 300 bottom. The visible area is then 40, 200 to 1040, 1620. A rectangle at left 20, top 150, 500 wide and 400 high yields a single green box today. With the new code the same green box is there, plus a red strip of 500 by 50 at 20, 150 and another of 20 by 350 at 20, 200. The bottom and right strips come out empty and are skipped.

A rectangle wholly outside needs no special case. One at 100, 50 that is 300 by 100 ends at 150, above the visible top of 200, so the upper strip is the entire rectangle and the rows in between are empty. A rectangle that exactly touches the padded edge counts as fitting, because the strip there has zero thickness.

The strips take their geometry from the layout params just used for the green box, so the two cannot drift apart. They go into the same FrameLayout as the other boxes, so replacing the layer on the next draw takes them along. The visible box is still added last, and since the red strips lie outside it by construction, it never tints them. Where several rectangles overlap, their translucent colours still add up, as the greens do now. The description at the top of the class has to mention the red parts, and the public method signatures stay as they are.

A test should count the children of the overlay and check their margins and sizes. The cases worth pinning are a rectangle that fits and adds only its own box, the two-strip example above, a rectangle entirely above the visible area, and paddings that add up to one more than the canvas width, where the visible box must have width 0 instead of -1. A rectangle larger than the visible area on all sides should give all four strips with no shared pixels.

@@ -1,11 +1,13 @@
 /*
  * Draws debug overlays on a map container: a translucent green box for each view-bounds rectangle
- * and a fainter box for the canvas area left after padding. Each draw first removes the previous
+ * and a fainter box for the canvas area left after padding. Any part of a view-bounds rectangle that
+ * lies outside that area is covered in red. Each draw first removes the previous
  * overlay found by its fixed view id, so repeated calls replace the layer instead of stacking new
  * ones.
  */
 package com.didi.nav.sdk.driver.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
         containerView.addView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The canvas area left after padding. Paddings that leave no room give an empty area, never a
+        // negative size, which the layout could read as MATCH_PARENT or WRAP_CONTENT.
+        Rect visibleArea = new Rect(leftPadding, topPadding,
+                Math.max(leftPadding, canvasWidth - rightPadding),
+                Math.max(topPadding, canvasHeight - bottomPadding));
+
         // Bounds with a null rect are skipped. The rest are placed by left and top margins at the
         // rect's width and height, in the container's coordinates.
         for (DidiMap.ViewBounds viewBounds : viewBoundsList) {
@@ -48,6 +56,7 @@
             layoutParams.leftMargin = viewBounds.rect.left;
             layoutParams.topMargin = viewBounds.rect.top;
             fl.addView(v, layoutParams);
+            addOverflowBoxes(fl, layoutParams, visibleArea);
         }
 
         // 去除边距后的可视区域
@@ -56,9 +65,39 @@
         // The size is the canvas minus the paddings. For example, width 1080 with left and right
         // padding of 40 each gives a box 1000 wide, offset 40 from the left.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                canvasWidth - rightPadding - leftPadding, canvasHeight - bottomPadding - topPadding);
+                visibleArea.width(), visibleArea.height());
         layoutParams.leftMargin = leftPadding;
         layoutParams.topMargin = topPadding;
+        fl.addView(v, layoutParams);
+    }
+
+    // Covers in red the part of a placed box that lies outside the visible area. The strips above and
+    // below span the whole box, the side strips only the rows in between, so they never overlap.
+    private static void addOverflowBoxes(FrameLayout fl, FrameLayout.LayoutParams box, Rect visibleArea) {
+        int left = box.leftMargin;
+        int top = box.topMargin;
+        int right = left + box.width;
+        int bottom = top + box.height;
+        int innerTop = Math.max(top, visibleArea.top);
+        int innerBottom = Math.min(bottom, visibleArea.bottom);
+
+        addOverflowBox(fl, left, top, right, Math.min(bottom, visibleArea.top));
+        addOverflowBox(fl, left, Math.max(top, visibleArea.bottom), right, bottom);
+        addOverflowBox(fl, left, innerTop, Math.min(right, visibleArea.left), innerBottom);
+        addOverflowBox(fl, Math.max(left, visibleArea.right), innerTop, right, innerBottom);
+    }
+
+    private static void addOverflowBox(FrameLayout fl, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        View v = new View(fl.getContext());
+        // Alpha 0x66 over pure red, strong enough to stand out on top of the green box.
+        v.setBackgroundColor(0x66000000 | 0xff0000);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         fl.addView(v, layoutParams);
     }
 
